A half-written note on the teacher's create form does not survive when Android recreates the screen, for example on a rotation or after the app was dropped from memory in the background. The options already added are gone, the picked date is not kept, and the class falls back to the first one in the list, so the note can easily go to the wrong class. After a recreation, the form should come back with the same options and count, the same date and the same class, even if the server returns the classes in another order. A newly opened form must still start empty.

The form keeps a good part of its content in plain fields of the activity. classes holds the server's list, classSelected is an index into that list, and the options live in a list that the options adapter shows. When Android recreates the activity, it builds a new instance, and these fields start again from their initial values. onCreate receives savedInstanceState, but it only passes it to super, so nothing that belongs to the activity itself is saved or read back.

The views cover some of the gap, but not all of it. Text fields, a checkbox and a spinner whose adapter is set during onCreate save and restore their own state through super, provided that they have ids. That probably takes care of the title, subtitle, content, note type and the needs-sign box. A plain TextView does not save its text by default, so the date in lblDateNote is most likely lost. The added options are not view state at all, because they exist only in the activity's list.

The class is the most harmful case. The adapter of spnClassNote is set only when the response arrives, which is normally long after the views have restored their state. At the moment of restoring, the spinner has no entries to which a saved position could apply. When the adapter does arrive, the spinner selects position 0, and onItemSelected stores that in classSelected. The teacher sees a form with the title and text still there, but addressed to a different class, and nothing announces the switch.

Take a teacher whose classes have the ids 12, 15 and 18. They choose the third class, add the options Yes and No, pick 14/03/2025 and rotate the device. With the present code, the new instance has an empty options list and probably an empty date label. classSelected is -1 until the classes arrive, and then it becomes 0, which is the class with id 12. With the new code, the options list holds Yes and No again, the label shows a count of 2, the date reads 14/03/2025, and classSelected ends at 2, which is id 18.

The instance state is the right place for this. It lives exactly as long as the system intends to bring the same screen back, and it is absent when the form is opened anew. NotesActivity starts this screen with a plain Intent for a result, so a fresh start brings a null bundle and the form stays empty as today. Storing a draft in preferences would also survive a deliberate close, but then every new note would open with old text, and I would need rules for clearing it. Blocking recreation through the manifest would not help when the process has been killed.

For the class I save its id and not its position. The list is requested again after a recreation, and nothing guarantees that it comes back in the same order or with the same length. If the server returned 18, 12, 15 the second time, a saved position of 2 would select id 15, while a search for id 18 gives position 0, which is correct. The id goes into the bundle as text through toString, and the comparison also uses the text form, so both sides are built the same way whatever type idClass has.

There is a period after a recreation in which the restored id is known but the classes have not arrived. classSelected is still -1 then, which is the value that makes the create click refuse to post, and I want to keep that protection. The id therefore goes into a separate field, classToRestore. Pretending that a class is already selected would make classSelected index into an empty list.

A second rotation inside that period needs care. If saving looked only at classSelected, it would find -1 and write no class, and the teacher's choice would be lost after all. chosenClassId therefore returns classToRestore while classSelected is negative, and the id of the selected class otherwise. The same rule covers a failed class request: the id is handed on from one instance to the next until a list arrives. I do not have to clear classToRestore afterwards, because a real selection always takes precedence when the state is saved.

In the response callback, the selection has to follow the adapter, since setting an adapter puts the spinner back to its first entry. So I look up the index once spnClassNote.adapter is assigned, and call setSelection only if the class was found. The listener is already attached at that point, so it reports the restored position and classSelected follows through the same path as a user's choice. The comment that speaks of position 0 as the first selection is no longer the whole truth, so it has to mention the restored class.

If the saved class no longer appears in the list, indexOfFirst gives -1 and the spinner stays on position 0, as on a new form. I considered leaving the class unselected in that case, but a Spinner with entries always shows one of them, and a placeholder entry would shift every index that classSelected relies on. The result is visible in the spinner, so I accept it. With a null classToRestore the search also finds nothing, and a fresh form behaves as before.

The options are restored before setupOptions runs, so the adapter probably finds a filled list from the start and needs no notification. I add them to the existing list instead of replacing it, because the adapter is meant to share that same list. The bundle gets a copy of the list, since the activity can be stopped, saved and then used further without being destroyed, and later additions should not alter what was saved. The count label is redrawn only if there are options, so a form without any keeps the label it has from the layout.

The date is saved as the text of lblDateNote, not as a parsed value. The label is what the picker writes to and probably what the create click reads, so putting the same text back means that a restored date is handled exactly like a picked one. An empty label is saved as an empty string and comes back empty, so the date remains optional.

One case stays outside this work. If the screen is recreated while a note is being posted, the answer goes to the old instance and the new one still shows the form. That is a question of who owns the request, and carrying the form's content over neither causes it nor settles it. The close button also keeps its meaning: finish ends the screen for good, no state is brought back, and the next form is empty.

A test should fill the form, recreate the activity and check the options, the count in the label and the date. For the class, it should answer the second request with the classes in a different order and expect the same id to be selected. It should also recreate twice before any answer arrives and still expect that class. Two more cases are worth pinning down: a saved class missing from the new list leaves position 0 selected, and a form started without saved state shows no options and no date. The existing check that the create screen is a CreateNoteTeacherActivity is unaffected.

@@ -4,7 +4,8 @@
  * NoteType, and the add button appends typed options to optionsNote. The create button checks
  * these, converts the picked date to the server's form and posts it all. classSelected stays -1
  * until the class spinner reports a selection, so nothing can be created before the classes
- * arrive.
+ * arrive. When the system recreates the screen, the added options, the date and the chosen class
+ * are carried over in the instance state; the other inputs are left to their views.
  */
 package com.obvaria.sbt_integration.ui.notes
 
@@ -37,6 +38,15 @@
 class CreateNoteTeacherActivity : AppCompatActivity(), AddOptionsNoteAdapter.RemoveOptionClickListener {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreForm.
+     */
+    private companion object {
+        const val STATE_OPTIONS = "create_note_options"
+        const val STATE_DATE = "create_note_date"
+        const val STATE_CLASS = "create_note_class"
+    }
+
+    /**
      * Replaced by the server's list when it arrives. classSelected indexes into it.
      */
     private var classes = arrayListOf<SubjectTeacher>()
@@ -44,6 +54,12 @@
      * -1 means no class is chosen yet, and the create click refuses to post while it is negative.
      */
     private var classSelected = -1
+    /**
+     * The id, as text, of the class chosen before the screen was recreated, or null on a new
+     * form. It waits here until the classes arrive, because classSelected can only point into a
+     * loaded list.
+     */
+    private var classToRestore: String? = null
     /**
      * Matches the first label in setupTypes, the entry the spinner shows before the user picks
      * one.
@@ -65,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_note_teacher)
+        // The saved options are back in optionsNote before setupOptions hands it to the adapter,
+        // so the adapter needs no notification for them.
+        restoreForm(savedInstanceState)
         // setupOptions runs before clicks is wired because the add click notifies optionsAdapter,
         // a lateinit that must already be set.
         setupTypes()
@@ -88,7 +107,7 @@
                     val adapter: ArrayAdapter<String> = ArrayAdapter<String>(this@CreateNoteTeacherActivity, R.layout.item_spinner, R.id.lblTextSpinner, classesName)
                     adapter.setDropDownViewResource(R.layout.item_spinner)
                     // The listener is attached before the adapter, so the spinner's first
-                    // selection of position 0 is recorded too.
+                    // selection is recorded too: position 0, or the class restored below.
                     spnClassNote.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                             classSelected = pos
@@ -98,6 +117,15 @@
                         }
                     }
                     spnClassNote.adapter = adapter
+                    // Setting the adapter selects position 0, so the class chosen before a
+                    // recreation is selected afterwards. It is looked up by id because the list
+                    // may have changed. A class that is gone leaves position 0, as on a new form.
+                    val restoredPosition = classes.indexOfFirst {
+                        it.idClass.toString() == classToRestore
+                    }
+                    if (restoredPosition >= 0) {
+                        spnClassNote.setSelection(restoredPosition)
+                    }
                 }
             }
 
@@ -155,6 +183,53 @@
         lblOptionsNote.text = getString(R.string.options) + " (" + optionsNote.size + ")"
     }
 
+    /**
+     * Called when the system may destroy the screen and bring it back later, e.g. on a rotation.
+     * The call to super saves the views that keep their own state, such as the text fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so options added after this call do not change what was saved.
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(optionsNote))
+        // The label's text is kept as the picker wrote it, so a restored date is handled exactly
+        // like a picked one. No date is saved as an empty string.
+        outState.putString(STATE_DATE, lblDateNote.text.toString())
+        outState.putString(STATE_CLASS, chosenClassId())
+    }
+
+    /**
+     * The id, as text, of the class the note is meant for, or null if none was chosen yet. The
+     * position would not do, since the classes are requested again and may come in another order.
+     */
+    private fun chosenClassId(): String? {
+        // Until the classes arrive there is no selection, so the id restored earlier is handed
+        // on. Otherwise a second rotation in that time would lose it.
+        if (classSelected < 0) {
+            return classToRestore
+        }
+        return classes[classSelected].idClass.toString()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The class is only remembered here; getClasses
+     * selects it once the list is loaded.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // A form opened for a new note has no saved state and starts empty.
+        if (savedInstanceState == null) {
+            return
+        }
+        classToRestore = savedInstanceState.getString(STATE_CLASS)
+        lblDateNote.setText(savedInstanceState.getString(STATE_DATE))
+        savedInstanceState.getStringArrayList(STATE_OPTIONS)?.let {
+            optionsNote.addAll(it)
+        }
+        // Without options the label keeps the text it has from the layout.
+        if (optionsNote.isNotEmpty()) {
+            drawOptionsCount()
+        }
+    }
+
     private fun clicks() {
         imgCloseCreateNote.setOnClickListener {
             finish()
